The login view model repeats the same "read the field's text, treat a missing value as empty" logic in two places: once in the form check behind the sign-in button and once when the login request is built, each with its own nested null checks. The rule should live in one place so that the form check and the request cannot drift apart, with no change in behaviour.

Today `isFormValid` reads `email` and `password` into `CharSequence` locals and nests two `if` blocks that check for null and zero length before setting a `valid` flag. `login()` handles the same fields again in its success branch. It reads `this.email.getValue()` into a local that shadows the field, replaces null with `""`, does the same for `password`, and only then builds the `LoginRequest`. Both places apply one rule: a null LiveData value counts as empty text. The rule is written out twice, in two different shapes, and nothing ties the copies together. If one is changed, for example to trim whitespace, the button state and the request contents could easily disagree.

I want a single private static helper, `currentText`, that takes a `MutableLiveData<String>` and returns its value or `""`. With it, `isFormValid` becomes one expression: both texts must be non-empty. `login()` passes `currentText(email)` and `currentText(password)` straight to `LoginRequest`. That removes the shadowing locals and the four-line null patches. I considered a smaller cleanup that only flattens the nested ifs in `isFormValid`. That would still leave the null-to-empty rule in two places, and the duplication is the real weakness. I also prefer a helper over storing non-null defaults some other way, because `email` and `password` are public and the text watchers write to them directly with `setValue`. Null can therefore never be fully ruled out at the source, and normalising it at the point of reading is the honest place to do it. The comment that explained the null handling in `login()` moves into the helper's javadoc, rewritten so that it covers both uses. A short comment stays at the call site.

The results stay the same. With email "a" and password "x", the present code returns true; the new code reads "a" and "x", neither is empty, and it also returns true. With email "a" and password null, the present code never sets `valid` and returns false; the new code maps null to "" and returns false. In `login()`, if both validators accept the values, the request gets the same strings as before. A null value still becomes "", and any other value passes through unchanged. `!String.isEmpty()` is equivalent to the old `length() != 0` test. Because the helper is static and takes the LiveData as a parameter, it works during construction too. The constructor still has to set `email` and `password` before calling `isFormValid`, so its comment about field order stays accurate.

No caller needs to change. The text watchers still call `isFormValid` and write into the same public fields, and the fragment still calls `login()` and observes the same events. No public name or signature changes, because the helper is private.

A test should pin down `isFormValid` for the five cases: both filled, either empty, and either null. It should also check that `login()` with valid credentials builds a request carrying exactly the entered strings. If the validators let a null value through, the request should carry an empty string instead of failing.

@@ -95,15 +95,17 @@
      * empty field gives false.
      */
     public final boolean isFormValid() {
-        CharSequence emailValue = this.email.getValue();
-        boolean valid = false;
-        if (emailValue != null && emailValue.length() != 0) {
-            CharSequence passwordValue = this.password.getValue();
-            if (passwordValue != null && passwordValue.length() != 0) {
-                valid = true;
-            }
-        }
-        return valid;
+        return !currentText(this.email).isEmpty() && !currentText(this.password).isEmpty();
+    }
+
+    /**
+     * Returns the field's current text. LiveData values can be null while both the form check and
+     * LoginRequest work with non-null strings, so null becomes the empty string.
+     */
+    @NotNull
+    private static String currentText(@NotNull MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null ? value : "";
     }
 
     /**
@@ -129,17 +131,8 @@
         } else {
             // Set before launching, so observers see loading even before the coroutine runs.
             loginState.setValue(LoginState.LoadingState.INSTANCE);
-            String email = this.email.getValue();
-            // LiveData values can be null while LoginRequest expects non-null strings, so null
-            // becomes the empty string.
-            if (email == null) {
-                email = "";
-            }
-            String password = this.password.getValue();
-            if (password == null) {
-                password = "";
-            }
-            LoginRequest loginRequest = new LoginRequest(email, password);
+            // Null field values are sent as empty strings.
+            LoginRequest loginRequest = new LoginRequest(currentText(email), currentText(password));
             // Running in viewModelScope ties the request to this view model's lifetime: the
             // request is cancelled when the view model is cleared.
             CoroutineScope $this$launchInScope$iv = ViewModelKt.getViewModelScope(this);
